The interstitial listener passes SDK display events straight through to the show caller, with no sense of where a display stands. A show failure followed by a close produces two onAdClosed calls. A repeated close event does the same. A display that ends only through the reward-close callback produces none, so the caller can wait forever. Each display should reach showListener as at most one shown event and exactly one closed event, whichever close path the SDK takes. The ad should also be able to ask the listener whether it is ready or currently on screen.

Today every display handler forwards without any memory. onAdShow calls onAdShown whenever showListener is set. onShowFail and onAdClose each call onAdClosed whenever showListener is set. onAdCloseWithNIReward only logs, and its comment says outright that it sends nothing to showListener. So the number of onAdClosed calls a show caller receives equals the number of close-like events the SDK happens to fire. That could be two, for example a failure after a partial display and then a close, or a close delivered twice. It could also be zero, if the SDK ends the display through the reward-close path alone. Both outcomes are bad for a caller that is probably waiting for a single closed signal before it resumes its flow or starts the next load.

The root cause is that the listener has no state. It cannot tell "this display is already closed" from "a new display just ended". The fix is to give it a small lifecycle and move that lifecycle forward on every SDK event. I nest an enum inside the listener with IDLE, LOADED, FAILED, SHOWING and CLOSED, plus one field holding the current value. Load events move it to LOADED or FAILED. onAdShow moves it to SHOWING. Any of the three ending events moves it to CLOSED.

All transitions go through one synchronized helper. It sets the new state and returns the one it replaced. That makes "read previous, write next" a single step, so two close callbacks on different threads cannot both see an open display. A second helper, closeDisplay, moves to CLOSED and returns true only if the previous state was not already CLOSED. Both close callbacks use it to decide whether to forward.

onAdClose and onAdCloseWithNIReward now behave the same way. The first one to arrive for a display reports onAdClosed, and the other is dropped. That is the caller-visible change on the reward path: a close delivered only through onAdCloseWithNIReward now reaches showListener.onAdClosed, where before it was silent. The comment on that method claims the opposite, so it has to be rewritten. The same goes for the class comment, which lists reward-close among the events that only log.

onShowFail needs more care. The obvious move would be to route it through closeDisplay as well, but that would be wrong. A show failure can be the SDK's answer to a show() on an ad whose earlier display has already ended, and in that case the state is already CLOSED. Deduplicating there would swallow the only signal the show caller gets, and the caller would hang. So onShowFail always forwards onAdClosed, as it does today, and still moves the state to CLOSED. A close event that follows it in the same display then finds CLOSED and is not reported again. This removes the double close for the failure-then-close sequence without risking the single close for a failed show.

onAdShow is deduplicated only against SHOWING. A repeated show event while the ad is on screen is not forwarded twice. Any show event arriving from LOADED, CLOSED, IDLE or FAILED is still forwarded, as before. The existing remark that a show event before show() is dropped because showListener is null stays true, and I keep it.

I leave load outcomes deliberately undeduplicated. The listener has no event that marks the start of a load attempt. Two successive loads that both fail, or a reload that succeeds twice, are each legitimate results the load caller must hear. Suppressing a second FAILED or LOADED would therefore swallow real outcomes. onResourceLoadSuccess and onResourceLoadFail just record the new state before forwarding exactly as they do now: onAdLoaded with the owner, or a bare onAdFailedToLoad. Load behaviour is unchanged for callers.

The second half of the feature is making the state readable. getState returns the current value under the same lock. isReady is true only in LOADED, and isShowing only in SHOWING. Both are public so the ad that owns the listener can consult them later, for example to refuse a show when nothing is loaded. Nothing calls them yet. They add API without changing what existing callers get. The one construction site simply passes the ad into the constructor, and that still compiles and works unchanged.

Here is the sequence onAdShow, onShowFail, onAdClose as the showListener sees it. Today it gets onAdShown, onAdClosed, onAdClosed. With the lifecycle it gets onAdShown and then one onAdClosed. onShowFail forwards and sets CLOSED, and onAdClose finds CLOSED and stays quiet. For the sequence onAdShow, onAdCloseWithNIReward, today the caller gets only onAdShown. Now it gets onAdShown and onAdClosed, and a later onAdClose for the same display is dropped.

A third case checks that a fresh cycle is not blocked by the previous one. After a close the state is CLOSED. A new onResourceLoadSuccess sets LOADED and forwards onAdLoaded. The next onAdShow sets SHOWING and forwards. The next onAdClose sees SHOWING, so closeDisplay returns true and the close is forwarded. The dedup only suppresses repeats within a display.

Some edge cases hold without extra code. A load failure that arrives mid-display sets FAILED. The following close still sees a state other than CLOSED and is reported. A load success arriving while SHOWING sets LOADED, and the close is again reported. Neither case can lose a close.

A display that ends before showListener is set still moves to CLOSED. Nothing is forwarded then, which matches today's null check. The logging in every handler stays where and as it is, and onResourceLoadFail still logs the error code before forwarding. The MBridgeIds and RewardInfo arguments remain unread.

Tests should pin down several things, using a fake owner with recording callbacks. onShowFail followed by onAdClose yields one onAdClosed. Duplicate onAdClose yields one. onAdCloseWithNIReward alone yields one, and following it with onAdClose still yields one. onShowFail from CLOSED still yields one per call, so a failed show after a finished display is never silent. A full load, show, close, load, show, close cycle reports two shown and two closed. isReady and isShowing should be checked after each event. Two consecutive onResourceLoadFail calls must still produce two onAdFailedToLoad calls.

@@ -4,7 +4,12 @@
  * events go to its showListener. Both are read when the event fires, so callbacks set later by
  * load or show are picked up. Every handler logs its event name when
  * DebugConfig.settings.logEnabled is true, and the MBridgeIds argument is never read. Click,
- * campaign success, video complete, end card and reward-close events only log.
+ * campaign success, video complete and end card events only log.
+ *
+ * The listener also tracks where the ad is in its lifecycle (see State). onAdClose and
+ * onAdCloseWithNIReward report at most one onAdClosed per display, and none once onShowFail has
+ * reported it. onShowFail itself always reports, since it may answer a show() made on an ad whose
+ * earlier display has already ended. Load results are always forwarded.
  */
 package app.ads.mintegral;
 
@@ -33,11 +38,62 @@
         this.owner = mintegralInterstitialAd;
     }
 
+    /**
+     * Where the ad stands according to the SDK events received so far. Load events move it to
+     * LOADED or FAILED, onAdShow to SHOWING, and any close or show failure to CLOSED.
+     */
+    public enum State {
+        /** No load result has arrived yet. */
+        IDLE,
+        /** Resources are ready and the ad can be shown. */
+        LOADED,
+        /** The last load attempt failed. */
+        FAILED,
+        /** The ad is on screen. */
+        SHOWING,
+        /** The last display ended, either normally or by a show failure. */
+        CLOSED
+    }
+
+    private State state = State.IDLE;
+
+    /** Returns the lifecycle state reached by the most recent SDK event. */
+    public synchronized State getState() {
+        return this.state;
+    }
+
+    /** True when resources have loaded and no display has started since. */
+    public boolean isReady() {
+        return getState() == State.LOADED;
+    }
+
+    /** True between onAdShow and the event that ends that display. */
+    public boolean isShowing() {
+        return getState() == State.SHOWING;
+    }
+
+    /** Moves to {@code next} and returns the state it replaced, as one step. */
+    private synchronized State moveTo(State next) {
+        State previous = this.state;
+        this.state = next;
+        return previous;
+    }
+
+    /**
+     * Ends the current display and reports whether it was still open, so a second close event for
+     * the same display is not forwarded.
+     */
+    private boolean closeDisplay() {
+        return moveTo(State.CLOSED) != State.CLOSED;
+    }
+
     @Override // com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
     public final void onAdShow(MBridgeIds ids) {
         // showListener stays null until show() is called, so a show event before that is dropped.
+        // A repeated show event for a display already on screen is not forwarded again.
+        boolean firstShow = moveTo(State.SHOWING) != State.SHOWING;
         AdShowCallback adShowCallback = this.owner.showListener;
-        if (adShowCallback != null) {
+        if (firstShow && adShowCallback != null) {
             adShowCallback.onAdShown(AdNetwork.MINTEGRAL);
         }
         DebugSettings debugSettings = DebugConfig.settings;
@@ -49,7 +105,10 @@
     @Override // com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
     public final void onShowFail(MBridgeIds ids, String errcode) {
         // A failed show is reported as a close, so the show caller receives onAdClosed whether or
-        // not the ad played.
+        // not the ad played. It is forwarded even when the state is already CLOSED, because it may
+        // answer a show() on an ad whose earlier display has ended; the state still becomes
+        // CLOSED so a close event that follows is not reported a second time.
+        moveTo(State.CLOSED);
         AdShowCallback adShowCallback = this.owner.showListener;
         if (adShowCallback != null) {
             adShowCallback.onAdClosed(AdNetwork.MINTEGRAL);
@@ -63,10 +122,11 @@
     @Override // com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
     public final void onAdClose(MBridgeIds ids, RewardInfo rewardinfo) {
         MintegralInterstitialAd mintegralInterstitialAd = this.owner;
-        // Normal end of display; together with onShowFail, this is one of the two paths that send
-        // onAdClosed.
+        // Normal end of display; reported only if onShowFail or onAdCloseWithNIReward has not
+        // already closed this display.
+        boolean stillOpen = closeDisplay();
         AdShowCallback adShowCallback = mintegralInterstitialAd.showListener;
-        if (adShowCallback != null) {
+        if (stillOpen && adShowCallback != null) {
             adShowCallback.onAdClosed(AdNetwork.MINTEGRAL);
         }
         DebugSettings debugSettings = DebugConfig.settings;
@@ -96,6 +156,9 @@
     @Override // com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
     public final void onResourceLoadSuccess(MBridgeIds ids) {
         MintegralInterstitialAd mintegralInterstitialAd = this.owner;
+        // Load outcomes are always forwarded: nothing marks the start of a load attempt, so a
+        // repeated success may belong to a new load.
+        moveTo(State.LOADED);
         AdLoadListener adLoadListener = mintegralInterstitialAd.loadCallback;
         if (adLoadListener != null) {
             // This is the load-complete signal, and the owner itself is passed so the chain
@@ -116,7 +179,8 @@
             Log.d("MintegralInterstitial", msg);
         }
         // The error code goes only to the debug log; the load callback gets a bare failure with no
-        // detail.
+        // detail. Every failure is forwarded, since each may answer a separate load attempt.
+        moveTo(State.FAILED);
         AdLoadListener adLoadListener = this.owner.loadCallback;
         if (adLoadListener != null) {
             adLoadListener.onAdFailedToLoad();
@@ -141,8 +205,13 @@
 
     @Override // com.mbridge.msdk.newinterstitial.out.NewInterstitialListener
     public final void onAdCloseWithNIReward(MBridgeIds ids, RewardInfo rewardinfo) {
-        // Closing with reward info sends nothing to showListener; only onAdClose reports the
-        // close.
+        // The SDK may end a display through this callback as well as, or instead of, onAdClose;
+        // whichever arrives first reports the close and the other is dropped.
+        boolean stillOpen = closeDisplay();
+        AdShowCallback adShowCallback = this.owner.showListener;
+        if (stillOpen && adShowCallback != null) {
+            adShowCallback.onAdClosed(AdNetwork.MINTEGRAL);
+        }
         DebugSettings debugSettings = DebugConfig.settings;
         if (debugSettings.logEnabled) {
             Log.d("MintegralInterstitial", "onAdCloseWithNIReward: ");
